The settings screen reads the shared sound, vibration, music and volume settings only once, when it is created. If those settings change while the screen is in the background, for example from the game's own controls, the toggles, bars and number labels show the old values on return. When the activity is recreated, the controls also put back their own saved positions after the listeners are attached. That can write an older value back into the shared settings. The screen should always show the current settings whenever it comes to the front, and it should never report that refresh as a user change.

Today onCreate does all the work of matching the screen to the settings. Each toggle gets setChecked from MusicPlayer.isEnabled(), VibrateSettings.isEnabled() or MusicSettings.isEnabled(), and only then receives the shared checkChangeListener. Each bar gets setProgress from VolumeSettings.soundVolume, musicVolume or effectVolume before seekBarListener is attached. The three labels are then filled from getProgress(). The ordering is deliberate, and the comments say so: values set before the listener goes on are not seen as user changes.

The first weakness is timing. onCreate runs once per activity instance, but the settings classes are shared across the app. If the user leaves this screen without finishing it, and sound or volume is changed somewhere else, nothing updates the controls when the screen comes back. Take VolumeSettings.musicVolume at 30 when the screen is created, and later at 0. On return the bar still sits at 30 and the label still reads "30". Likewise, if MusicSettings.isEnabled() becomes false elsewhere, musicToggle still shows checked. The user's next tap then starts from the wrong state.

The second weakness is recreation. ToggleButton and SeekBar save their own state by default. After onCreate and onStart, the framework restores that state. Restoring a compound button calls setChecked, and restoring a progress bar sets the progress again. By then the listeners from onCreate are already attached. If the settings moved on since the state was saved, the restored checked flag or progress differs from what onCreate just set. The shared listener then fires and probably writes the stale value back into the settings. So one screen can silently undo a change made elsewhere. Even when nothing is written, the control ends up showing the saved copy rather than the current setting.

The fix needs two parts. First, the controls stop saving their own state, so the framework never replays an old checked flag or progress over the values from the settings classes. setSaveEnabled(false) on the three toggles and three bars does exactly that. The settings classes already hold the real state, so the views gain nothing by saving a copy. The labels are plain TextViews that do not freeze their text, so they need nothing.

Second, the copy from settings into the controls moves out of onCreate into a private method that onResume calls. onResume runs after any restore, and it runs on every return to the front. So a single place covers the first launch, coming back from the background, and recreation. onCreate keeps only what has to happen once: finding the views, turning off state saving, and attaching the shared listeners.

Since the listeners are now attached before any value is set, the refresh has to keep them quiet another way. For each toggle I set the checked-change listener to null, call setChecked, and attach checkChangeListener again. Each bar gets the same treatment with setOnSeekBarChangeListener. That keeps the promise the old comments made, that only user changes reach the listeners, and it still uses the same two shared instances. The labels are filled after all three bars are set, still from getProgress(), so they keep showing the value the bar actually kept after setProgress clamps it to the bar's range.

I also considered leaving the refresh in onCreate and only turning off state saving. That fixes recreation but not the stale screen after a return from the background. Another option is to keep the listeners attached and let them ignore programmatic changes. For the bars the fromUser flag would allow that, but toggles have no such flag. The listener classes would also have to change, and they are not part of this task. Detaching and reattaching around each set is local to this activity and works the same for both kinds of control.

Order inside onResume matters a little. The refresh goes right after super.onResume(), before the analytics calls. The two MobclickAgent calls stay exactly as they are and in the same order, so the timed "menu" event still begins in onResume and ends in onPause with the same id and label. onPause is untouched.

Edge cases. If a stored volume is outside the bar's range, setProgress clamps it, and the label shows the clamped number as before. VolumeSettings itself is not touched, because the listener is detached during the refresh. If the settings did not change while the screen was away, the refresh sets each control to the value it already has, and nothing visible happens. Suppose the user is dragging a bar when the activity is recreated. The refresh then shows whatever the settings hold, which is probably the last value the listener stored. A half-finished drag is lost, which seems better than replaying a saved copy. selectedTheme and ScreenConfig are unrelated and stay in onCreate.

The header comment and the inline comments describe the old flow: values set in onCreate before the listeners, and labels filled there. I rewrite them to say that the listeners are attached once, that onResume copies the settings into the controls with each listener detached for the moment, and that the controls do not save their own state. The remark about labels reading the bar moves with the label code into the new method. The Chinese comment about changing the UI from the default settings would become misleading in onCreate, so it is replaced by a note pointing to onResume.

Callers are not affected. CheckChangeListener and SeekBarListener are still built with this activity as before, and the fields they probably reach into keep their names and types. The toggles, bars and labels are all assigned in onCreate, before the first onResume, so the labels are set by the time the refresh or any listener touches them.

A test should pin down a few things. After the activity is created and resumed, each toggle and bar matches the settings classes, and each label equals its bar's progress. If a setting is changed while the activity is paused, resuming shows the new value. For example, musicVolume going from 30 to 0 leaves the bar at 0 and the label at "0", where today they stay at 30 and "30". During that refresh, neither shared listener receives a call. After a configuration change that follows an outside change, the toggles and bars show the current settings, and the settings keep their new values rather than being overwritten.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen and connects its controls to the app's shared settings. Three toggle
- * buttons and three seek bars take their starting state from the current values in the settings
- * classes. After that, the shared listener instances are attached, so only user changes reach
- * them. Each number label is filled from its bar's progress after setProgress, so it shows the
- * value the bar actually kept. Analytics sessions and a timed "menu" event begin in onResume and
- * end in onPause.
+ * Builds the settings screen and connects its controls to the app's shared settings. The shared
+ * listener instances are attached once in onCreate. Each time the screen comes to the front,
+ * onResume copies the current values from the settings classes into the three toggle buttons and
+ * three seek bars, with their listener detached for the moment, so only user changes reach the
+ * listeners. Each number label is filled from its bar's progress after setProgress, so it shows
+ * the value the bar actually kept. The controls do not save their own state, so a recreated
+ * screen shows the settings rather than an older copy of them. Analytics sessions and a timed
+ * "menu" event begin in onResume and end in onPause.
  */
 package com.welbelix.minesweeper;
 
@@ -52,47 +54,39 @@
 		
 		ScreenConfig.fitView(findViewById(R.id.settingTheme));
 		
-		//根据默认设置改变设置界面UI
+		// The controls take their values from the settings in onResume, see refreshControls.
 		
 		soundToggle = (ToggleButton)findViewById(R.id.soundSwitch);
-		soundToggle.setChecked(MusicPlayer.isEnabled());
-		// setChecked runs before the listener is attached, so setting the saved state does not
-		// fire a change.
+		// The settings classes hold the real state, so the toggle must not restore an older copy
+		// of it over them when the activity is recreated.
+		soundToggle.setSaveEnabled(false);
 		soundToggle.setOnCheckedChangeListener(checkChangeListener);
 		
 		vibrateToggle = (ToggleButton)findViewById(R.id.vibrateSwitch);
-		vibrateToggle.setChecked(VibrateSettings.isEnabled());
+		vibrateToggle.setSaveEnabled(false);
 		vibrateToggle.setOnCheckedChangeListener(checkChangeListener);
 		
 		musicToggle = (ToggleButton)findViewById(R.id.musicSwitch);
-		musicToggle.setChecked(MusicSettings.isEnabled());
+		musicToggle.setSaveEnabled(false);
 		musicToggle.setOnCheckedChangeListener(checkChangeListener);
 				
 	
 		soundVolumeBar = (SeekBar)findViewById(R.id.soundVolumeBar);
-		soundVolumeBar.setProgress(VolumeSettings.soundVolume);
-		// As with the toggles, the saved value is set before the listener is attached, so it is
-		// not reported as a user change.
+		// As with the toggles, a restored progress would replay an older volume over the settings.
+		soundVolumeBar.setSaveEnabled(false);
 		soundVolumeBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		musicVolumeBar = (SeekBar)findViewById(R.id.musicVolumeBar);
-		musicVolumeBar.setProgress(VolumeSettings.musicVolume);
+		musicVolumeBar.setSaveEnabled(false);
 		musicVolumeBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		effectVolumeBar = (SeekBar)findViewById(R.id.effectVolumeBar);
-		effectVolumeBar.setProgress(VolumeSettings.effectVolume);
+		effectVolumeBar.setSaveEnabled(false);
 		effectVolumeBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		soundVolumeLabel = (TextView)findViewById(R.id.soundValue);
-		// The label reads the bar rather than VolumeSettings, because setProgress clamps the value
-		// to the bar's range.
-		soundVolumeLabel.setText(String.valueOf(soundVolumeBar.getProgress()));
-				
 		musicVolumeLabel = (TextView)findViewById(R.id.musicValue);
-		musicVolumeLabel.setText(String.valueOf(musicVolumeBar.getProgress()));
-		
 		effectVolumeLabel = (TextView)findViewById(R.id.effectValue);
-		effectVolumeLabel.setText(String.valueOf(effectVolumeBar.getProgress()));
 		
 	}
 	
@@ -111,7 +105,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared settings may have changed while this screen was away, so show them again.
+		refreshControls();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEventBegin(this, "menu", "相关设置");
 	}
+	
+	/**
+	 * Copies the current values of the settings classes into the toggles, the seek bars and their
+	 * number labels. Each control's listener is detached while its value is set, so the refresh is
+	 * not reported as a user change.
+	 */
+	private void refreshControls()
+	{
+		soundToggle.setOnCheckedChangeListener(null);
+		soundToggle.setChecked(MusicPlayer.isEnabled());
+		soundToggle.setOnCheckedChangeListener(checkChangeListener);
+		
+		vibrateToggle.setOnCheckedChangeListener(null);
+		vibrateToggle.setChecked(VibrateSettings.isEnabled());
+		vibrateToggle.setOnCheckedChangeListener(checkChangeListener);
+		
+		musicToggle.setOnCheckedChangeListener(null);
+		musicToggle.setChecked(MusicSettings.isEnabled());
+		musicToggle.setOnCheckedChangeListener(checkChangeListener);
+		
+		soundVolumeBar.setOnSeekBarChangeListener(null);
+		soundVolumeBar.setProgress(VolumeSettings.soundVolume);
+		soundVolumeBar.setOnSeekBarChangeListener(seekBarListener);
+		
+		musicVolumeBar.setOnSeekBarChangeListener(null);
+		musicVolumeBar.setProgress(VolumeSettings.musicVolume);
+		musicVolumeBar.setOnSeekBarChangeListener(seekBarListener);
+		
+		effectVolumeBar.setOnSeekBarChangeListener(null);
+		effectVolumeBar.setProgress(VolumeSettings.effectVolume);
+		effectVolumeBar.setOnSeekBarChangeListener(seekBarListener);
+		
+		// The labels read the bars rather than VolumeSettings, because setProgress clamps the
+		// value to the bar's range.
+		soundVolumeLabel.setText(String.valueOf(soundVolumeBar.getProgress()));
+		musicVolumeLabel.setText(String.valueOf(musicVolumeBar.getProgress()));
+		effectVolumeLabel.setText(String.valueOf(effectVolumeBar.getProgress()));
+	}
 }
